With `ignoreCastErrors` set, a child that cannot be converted to `clazz` arrives as an event with a null value, and the conversion failure is thrown away. Nobody can find out what was wrong with the data or count how often it happens, short of letting the first bad child end the stream.

Let the code that creates a `ChildEventEmitter` optionally receive each ignored failure, with the detail the fatal error carries, just before the null event. If the receiver itself throws, the stream should end with that exception. After cancellation nothing is reported. Without a receiver, behaviour stays as it is.

Each of the four child callbacks catches `DatabaseException` and then branches on `ignoreCastErrors`. When the flag is false, the emitter gets an `RxFirebaseCastException` built from the message, `clazz`, the key, the cause and the event type. When it is true, the emitter gets a `StoreEvent` with a null value, and `e` is never used. The flag therefore decides two things at once: whether the stream survives, and whether anyone learns why the value is missing. I want to separate the two, so that a stream can survive bad children and still report them.

The least intrusive way is an optional function, `onIgnoredCastError`, as a last constructor parameter that defaults to null. `RxFirebaseDatabase` constructs the class with `emitter`, `clazz` and `ignoreCastErrors`, and that call keeps compiling and keeps its present results. The constructor is internal, so for now only code in the same module can supply the function. Offering it to users of the library would need a further parameter in `RxFirebaseDatabase`, which is a separate step.

I considered attaching the failure to the event itself, since the null value is where a subscriber first notices the problem. That would mean changing `StoreEvent`, which other code probably constructs and compares, and every subscriber would then carry a field that is almost always empty. Sending the failure through `tryOnError` is no option either, because that ends the flow, which is exactly what `ignoreCastErrors` is there to prevent. A side channel fits better: the events keep their shape, and only those who ask for the failures see them.

The receiver should get the same `RxFirebaseCastException` that the fatal branch produces, because it already holds the key, the target class, the cause and the event type. At present each callback spells out that constructor call with its message concatenation. Doing the same in the ignoring branch would double the four copies, so I move the construction into a private `castError` function that both branches use. The message keeps its form, with the key in parentheses at the end. The exception is built for the ignoring branch only when a receiver exists, so a stream that does not use the feature does not pay for exceptions that nobody reads.

Take a changed child with key `abc`, previous sibling `abb`, and a conversion failure whose message is `bad type`. With `ignoreCastErrors` true, the present lines emit `StoreEvent("abc", null, StoreEventType.CHANGED, "abb")`, and `bad type` is lost. With the new lines and a receiver, the receiver first gets an `RxFirebaseCastException` with the message `bad type (key=abc)` and the type `CHANGED`, and then the same event is emitted. Without a receiver only the event is emitted, as today. With `ignoreCastErrors` false, both versions end the flow with the message `bad type (key=abc)`, and the receiver is not called, because the subscriber already gets the failure.

The order matters. I report before calling `onNext`, so that by the time a subscriber handles the null value, the explanation has already been handed over. This holds for the emission itself; if an operator downstream moves events to another thread, they only arrive later, which does no harm.

The receiver is foreign code running inside a Firebase callback, so I have to decide what happens when it throws. Letting the exception escape would send it into Firebase's event dispatch, where the subscriber would never see it. Swallowing it would hide a bug in the receiver. I catch `Exception` and pass it to `tryOnError`, so the subscriber sees the failure as the end of the flow. The `onNext` that follows in the callback is then ignored by the RxJava emitter, since the flow has already terminated, so that one null event is not delivered. An `Error` still propagates.

Cancellation needs a check as well. The emitter drops `onNext` after the subscriber has cancelled, but a plain function call has no such protection. A callback that is already under way when the subscription ends could otherwise report a failure to someone who has stopped listening. `reportIgnored` therefore returns early when `emitter.isCancelled` is true, as it does when there is no receiver.

A test should cover all four callbacks, because each passes its own `StoreEventType` and a wrong constant would be easy to miss. For each one, a snapshot that fails to convert should give one report with the right key, type and cause, followed by the null event. Further cases should pin down that nothing is reported when `ignoreCastErrors` is false or after cancellation, that a throwing receiver ends the flow with its own exception and without the null event, and that omitting the receiver still yields the plain null event.

@@ -18,7 +18,11 @@
 class ChildEventEmitter<T : Any> internal constructor(
         private val emitter: FlowableEmitter<StoreEvent<T>>,
         private val clazz: Class<T>,
-        private val ignoreCastErrors: Boolean
+        private val ignoreCastErrors: Boolean,
+        // Called with each failure that ignoreCastErrors suppresses, just before the event with the
+        // null value is emitted. Not called when the failure ends the stream, since the subscriber
+        // receives it then. An exception thrown by this function ends the stream.
+        private val onIgnoredCastError: ((RxFirebaseCastException) -> Unit)? = null
 ) : ChildEventListener {
 
     override fun onCancelled(databaseError: DatabaseError) {
@@ -37,11 +41,11 @@
             if (ignoreCastErrors) {
                 // For example, a string stored where clazz expects an object fails to convert and
                 // still yields MOVED for that key, with a null value.
+                reportIgnored(key, e, StoreEventType.MOVED)
                 emitter.onNext(StoreEvent(key!!, null, StoreEventType.MOVED, previousChildName))
             } else {
-                // The message ends with the key, as in "... (key=abc)"; this error ends the flow,
-                // so no later child events are delivered.
-                emitter.tryOnError(RxFirebaseCastException(e.message + " (key=" + key + ")", clazz, key, e, StoreEventType.MOVED))
+                // This error ends the flow, so no later child events are delivered.
+                emitter.tryOnError(castError(key, e, StoreEventType.MOVED))
             }
         }
     }
@@ -52,9 +56,10 @@
         } catch (e: DatabaseException) {
             val key = dataSnapshot.key
             if (ignoreCastErrors) {
+                reportIgnored(key, e, StoreEventType.CHANGED)
                 emitter.onNext(StoreEvent(key!!, null, StoreEventType.CHANGED, previousChildName))
             } else {
-                emitter.tryOnError(RxFirebaseCastException(e.message + " (key=" + key + ")", clazz, key, e, StoreEventType.CHANGED))
+                emitter.tryOnError(castError(key, e, StoreEventType.CHANGED))
             }
         }
     }
@@ -65,9 +70,10 @@
         } catch (e: DatabaseException) {
             val key = dataSnapshot.key
             if (ignoreCastErrors) {
+                reportIgnored(key, e, StoreEventType.ADDED)
                 emitter.onNext(StoreEvent(key!!, null, StoreEventType.ADDED, previousChildName))
             } else {
-                emitter.tryOnError(RxFirebaseCastException(e.message + " (key=" + key + ")", clazz, key, e, StoreEventType.ADDED))
+                emitter.tryOnError(castError(key, e, StoreEventType.ADDED))
             }
         }
     }
@@ -78,10 +84,30 @@
         } catch (e: DatabaseException) {
             val key = dataSnapshot.key
             if (ignoreCastErrors) {
+                reportIgnored(key, e, StoreEventType.REMOVED)
                 emitter.onNext(StoreEvent(key!!, null, StoreEventType.REMOVED))
             } else {
-                emitter.tryOnError(RxFirebaseCastException(e.message + " (key=" + key + ")", clazz, key, e, StoreEventType.REMOVED))
+                emitter.tryOnError(castError(key, e, StoreEventType.REMOVED))
             }
         }
     }
+
+    private fun reportIgnored(key: String?, cause: DatabaseException, type: StoreEventType) {
+        // The emitter drops events after cancellation by itself; this call needs its own check.
+        if (onIgnoredCastError == null || emitter.isCancelled) {
+            return
+        }
+        try {
+            onIgnoredCastError.invoke(castError(key, cause, type))
+        } catch (e: Exception) {
+            // Keep the exception out of Firebase's event dispatch. It ends the flow, so the emitter
+            // ignores the null event that the calling callback sends next.
+            emitter.tryOnError(e)
+        }
+    }
+
+    // The message ends with the key, as in "... (key=abc)".
+    private fun castError(key: String?, cause: DatabaseException, type: StoreEventType): RxFirebaseCastException {
+        return RxFirebaseCastException(cause.message + " (key=" + key + ")", clazz, key, cause, type)
+    }
 }
